Screens that open the share panel cannot tell how the share ended. The helper shows its own toast for success, failure or cancel, and reports a typed share to the server. The screen that started the share never hears about it, so it cannot refresh a share count, close a menu or log the platform used.

Callers should be able to pass in an optional callback that receives each outcome and the platform after the usual toast. Screens that pass nothing should behave exactly as they do now, toasts and server report included.

Today `share` builds a `ShareAction` with a fixed display list and attaches an anonymous `UMShareListener`. Each of its three methods shows a short toast: "分享成功", "分享失败" or "分享取消". `onResult` also schedules the `ShareReportListener` job through `YiTask` when `shareType > 0`. That listener is private to the helper. Nothing in the class lets the screen that called `share` learn which of the three outcomes happened or which `SHARE_MEDIA` the user picked. `authorize` already takes the caller's `UMAuthListener` and passes it straight through, so sign-in results reach the screen. Share results never do.

This matters for the screens that use the helper. The post detail menu, the personal home page, the shop dialog and the activity list all open a share for a typed entity. Each of them could reasonably want to update something once the share has gone out, such as a share counter or a menu that should close. Right now the only sign of success is a toast the screen does not control.

I want an optional caller callback that the helper forwards each outcome to. I will reuse the SDK's own `UMShareListener` type instead of inventing a new interface. It already has the right three methods with the platform and the `Throwable`, so callers can implement it the same way they implement `UMAuthListener` for `authorize`. A new interface would only copy those signatures and force callers to learn a second shape for the same events.

The callback is set with a setter, `setShareListener`, not passed as a new `share` parameter. This matches how the type and the entity id are already configured before `share` is called. It also leaves the four-argument `share` signature alone, which every existing caller uses. No caller has to change, and a caller that never sets the listener gets the same behaviour as today.

One point needs care. `ShareReportListener` reads `shareType` and `entityId` when the background job runs, not when `share` is called. The field comment admits that the last setter call wins. I do not want the new callback to have the same problem. If a screen reuses one helper, sets a listener, shares, then sets a different listener and shares again before the first panel returns, the first outcome should not reach the second listener. So `share` copies the field into a final local, `callerListener`, before building the action, and the anonymous listener uses that local. The Java version the file targets needs the local to be `final` for the anonymous class to capture it.

The order inside each callback stays the same as today, with the forward at the end. In `onResult` the toast appears first, then the report is scheduled if `shareType > 0`, then `callerListener.onResult(media)` runs. In `onError` and `onCancel` the toast comes first and then the forward. Putting the forward last means a caller's listener cannot stop the toast or the report, even if it misbehaves. It also means the report has already been handed to `YiTask` when the caller hears of success. The report is not finished at that point, though, because it runs in the background, and the setter's comment should not promise otherwise.

Null is the default and it means no forwarding. Each forward is guarded with `callerListener != null`. Passing null to the setter stops forwarding for later shares, and the javadoc says so. This is the contract of the new optional field, not a defensive guard added to existing code.

Two examples. On the post detail screen the type is set to 2 and the content id to the post id, then `share` is called. If the user picks WEIXIN and the share succeeds, the present code shows "分享成功", schedules the report with type 2 and the post id, and the screen learns nothing. With the change, a screen that has set no listener sees exactly that. A screen that has set one sees the same toast and report, and then its listener's `onResult` is called with `SHARE_MEDIA.WEIXIN`. If the user opens the panel from settings, which sets no type, and cancels on QQ, the present code shows "分享取消" and nothing else. With a listener set, that toast is followed by `onCancel(SHARE_MEDIA.QQ)` on the listener. No report is sent in either version, because the type is still 0.

Some comments become false and need fixing. The header comment says every outcome shows a short toast; it should add that the outcome is then passed on to the caller's listener if one is set. The class javadoc should mention the optional outcome callback next to the server report. The inline comment in `onResult` currently says errors and cancels "just show a toast". That is no longer the whole story, so it should say they show a toast and reach the caller's listener but send no report. The rule that only success sends a report stays true and stays in the comment.

Nothing else changes. The display list, the title, text, media and target URL wiring, the `authorize` path, the three toast texts and the report call with `Integer.valueOf(entityId)` all stay as they are. The report still goes to the server only from `onResult` and only for a positive type. No new import is needed, because `UMShareListener` is already imported for the anonymous class.

A test should pin down four things. With no listener set, success, error and cancel behave exactly as before. With a listener set, each of the three SDK callbacks reaches the matching method with the same `SHARE_MEDIA` and, for errors, the same `Throwable`. A listener replaced after `share` has been called does not receive that earlier share's outcome. For a positive type, the report is still scheduled on success even when the listener's `onResult` throws, since scheduling happens first.

@@ -1,7 +1,8 @@
 /*
  * Opens the social share panel for one activity and starts platform sign-in. If a share type and
  * entity id are set first, a successful share reports the user, type and id to the server through
- * a YiTask job. With the default type 0 nothing is reported. Every outcome shows a short toast.
+ * a YiTask job. With the default type 0 nothing is reported. Every outcome shows a short toast and
+ * is then passed on to the caller's share listener, if one has been set.
  */
 package cn.calrirel.meiliu.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shares through the social platforms and signs in with them. A share of a typed entity (1 user,
- * 2 post, 3 shop, 4 goods, 5 activity) is reported to the server once it has gone out.
+ * 2 post, 3 shop, 4 goods, 5 activity) is reported to the server once it has gone out. A caller may
+ * also set a share listener to learn each outcome and the platform that was chosen.
  */
 public class ShareHelper {
     private final Activity activity;
@@ -37,6 +39,11 @@
      * All three id setters write this one field, so the last call wins.
      */
     private String entityId;
+    /**
+     * Optional caller callback, told of every share outcome after the toast has been shown. Null
+     * means nothing is forwarded.
+     */
+    private UMShareListener shareListener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -58,12 +65,24 @@
         this.entityId = targetId;
     }
 
+    /**
+     * Lets the caller react to the outcome of later shares, for example to refresh a share count.
+     * The toasts and the server report stay as they are and come first; on success the report has
+     * only been scheduled, not finished. Each share keeps the listener that was set when it was
+     * opened. Pass null to stop forwarding.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void authorize(SHARE_MEDIA media, UMAuthListener listener) {
         // The sign-in result arrives through the given listener.
         UMShareAPI.get(activity).doOauthVerify(activity, media, listener);
     }
 
     public void share(String title, String content, String imageUrl, String targetUrl) {
+        // Taken now, so a listener set for a later share does not receive this one's outcome.
+        final UMShareListener callerListener = shareListener;
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .withTitle(title)
@@ -74,21 +93,30 @@
                     @Override
                     public void onResult(SHARE_MEDIA media) {
                         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        // Only the success callback sends a report; errors and cancels just show a
-                        // toast.
+                        // Only the success callback sends a report; errors and cancels show a toast
+                        // and reach the caller's listener but send nothing to the server.
                         if (shareType > 0) {
                             YiTask.newInstance().execute(new YiRunnable(new ShareReportListener()));
+                        }
+                        if (callerListener != null) {
+                            callerListener.onResult(media);
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
                         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (callerListener != null) {
+                            callerListener.onError(media, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
                         Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                        if (callerListener != null) {
+                            callerListener.onCancel(media);
+                        }
                     }
                 })
                 .open();
